Position change bills fail unhelpfully when something goes wrong. A failed submit passes back only the first message, and breaks on its own if the result has no detail. Too few position ids or reserved bill numbers end in a bare index error. Updating bills by id silently skips missing bills and can give the remaining ones another bill's values.

A failed submit should report every distinct message, one per line, and never an empty one. Mismatched inputs, a short number batch and missing bills should stop with an error giving the counts or ids, before anything is saved. Updated values must follow their bill id.

The failure branch of the submit path reads getAllErrorOrValidateInfo().get(0).getMessage() and stores it as errorMessage. That has two faults. When several bills go through one submit and fail for different reasons, the user learns about one of them, fixes it, and meets the next on the following try. When the operation fails without any detail entry, get(0) throws an index exception, so the code meant to explain the failure becomes a second failure and hides the first.

The two creation methods share a quieter weakness. The comment above the loop in submitBill says positionIds must hold at least as many entries as positionSnapIdList, but nothing enforces it. A short list surfaces as an index error part way through the loop, after code-rule numbers have been read for the earlier bills. The directly effective path pairs by index too, and there the whole batch of numbers is requested before the shortage can show.

The effective path also trusts the array that getBatchNumber returns. If the code rule hands back fewer numbers than there are snapshots, the failure is a bare array index with no hint that numbering is the cause. That is a different situation from a bad argument, because the caller has done nothing wrong, so I want it to read differently.

The update method is the most serious, because it can go wrong without failing at all. It loads bills by id, then walks the loaded array with its own counter and takes valueList.get(index). That is right only if the array has one bill per requested id in the requested order. If one id has no bill, every later bill moves up a slot and receives its neighbour's value, and the save goes ahead.

Take ids 11, 12 and 13 with values "A", "B" and "C" for one property, where bill 12 no longer exists. Assuming the two remaining bills load in order, today 11 gets "A" and 13 gets "B", and both are saved. Under the new lines the call stops with "Position bills not found in tsirm_positionbill: [12]" and the save is never reached. If all three exist but load as 13, 11, 12, today 13 gets "A"; afterwards each bill gets the value at its own id's position.

For the update I index the loaded bills by id and drive the assignment from billIdList. Comparing only the two lengths would catch missing bills but would still rely on load order, which I don't want to assume. Once the map exists, listing the absent ids is cheap, and the ids are far more useful in a message than a count. The save still receives the same loaded array, so it stays a single save after all properties are set.

I also check each property's value list against the number of ids and name the property when it is short. Today that case throws before the save, so no data is damaged, but the message says only which index was out of range. The check sits inside the property loop, so an earlier property may already be set in memory when a later one is rejected. That is harmless, since nothing has been written.

For the submit message I join all distinct, non-empty messages with a newline. With "Position is disabled" twice and "Department is missing" once, the caller gets "Position is disabled" today and both sentences on two lines afterwards. A single message comes through exactly as it does now. If no detail has text, I fall back to the operation result's own message, and if that is empty too, to a fixed Chinese sentence saying the submit failed without details. Success resets the same variable to an empty string, so a failure must never leave it blank.

I use IllegalArgumentException for short id lists, short value lists and missing bills, and IllegalStateException for the short number batch. Putting the pairing problem into errorMessage instead is tempting, but the effective path takes no option and has nowhere to put it, and the two methods should treat the same mistake alike. These cases already end in a runtime exception, apart from the missing bill, which is a deliberate change. The exception texts are in English because they are probably read in logs, while the fallback sentence is probably shown to users.

I keep the checks no stricter than the code needs. A positionIds list longer than the snapshot list is accepted today, with the extra entries ignored, and it stays accepted; the same goes for surplus values in an update. If getBatchNumber returns null I count it as zero numbers, so any non-empty request gets the clear message. Repeated ids in an update now leave the last value on that bill, which seems the natural reading of an ordered list.

The callers I know of in PositionBillService update one bill at a time through a singleton list. For an existing bill nothing changes for them. For a bill that does not exist, the load finds nothing and the update probably passes silently today; it will now throw. I think that is correct, because a status change that never happened should not look like success, but whether any flow there tolerates a deleted bill still has to be checked.

Tests should pin a failed submit with two different messages, with a repeated message, and with no details at all, where errorMessage must be non-empty and the returned list empty. Three snapshots with two position ids must throw with both counts and request no number on either path. Two numbers for three snapshots must throw without a save. For updates, a reversed load order must still give each id its own value, and a missing id must be named with no save made.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,7 +56,9 @@
         List<Object> numberList = Lists.newArrayListWithCapacity(positionSnapIdList.size());
         // positionIds must hold at least as many entries as positionSnapIdList, in the same order,
         // with tag as the shared index. Example: snapshots [s1, s2] and ids [p1, p2] give the
-        // bills (s1, map.get(p1)) and (s2, map.get(p2)).
+        // bills (s1, map.get(p1)) and (s2, map.get(p2)). A shorter list is rejected here, before
+        // any number is read.
+        checkPositionIds(positionSnapIdList, positionIds);
         for (Long positionSnapId : positionSnapIdList) {
             DynamicObject billDyn = serviceHelper.generateEmptyDynamicObject();
             // A number is read from the code rule for each bill separately, in loop order, so
@@ -84,12 +87,11 @@
         // used only to report the error message.
         OperationResult operationResult = OperationServiceHelper.executeOperate("submit", "tsirm_positionbill",
             billDys.toArray(new DynamicObject[] {}), OperateOption.create());
-        // On failure only the first error or validation message is passed back, and the returned
-        // list is emptied so callers get no numbers. On success the error variable is reset to an
-        // empty string.
+        // On failure every distinct error or validation message is passed back, one per line, and
+        // the returned list is emptied so callers get no numbers. On success the error variable is
+        // reset to an empty string.
         if (!operationResult.isSuccess()) {
-            option.setVariableValue("errorMessage",
-                operationResult.getAllErrorOrValidateInfo().get(0).getMessage());
+            option.setVariableValue("errorMessage", buildErrorMessage(operationResult));
             // 如果执行失败，清空number号
             numberList.clear();
         } else {
@@ -117,8 +119,15 @@
         List<DynamicObject> billDys = Lists.newArrayListWithCapacity(positionSnapIdList.size());
         // 批量生成单据编号
         DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
+        // 获取编码前先校验岗位ID数量
+        checkPositionIds(positionSnapIdList, positionIds);
         // 批量获取下一个编码
         String[] batchNumber = CodeRuleServiceHelper.getBatchNumber(billPageNumber, dynamicObject, null, positionSnapIdList.size());
+        int numberCount = batchNumber == null ? 0 : batchNumber.length;
+        if (numberCount < positionSnapIdList.size()) {
+            throw new IllegalStateException("Code rule of " + billPageNumber + " returned " + numberCount
+                + " bill numbers for " + positionSnapIdList.size() + " position snapshots");
+        }
 
         // tag always equals index here, so position ids are paired with snapshots by index, just
         // as in submitBill.
@@ -149,6 +158,38 @@
     }
 
     /**
+     * 校验岗位ID数量是否足够与岗位快照一一对应
+     *
+     * @param positionSnapIdList 岗位快照ID
+     * @param positionIds 岗位ID
+     */
+    private static void checkPositionIds(List<Long> positionSnapIdList, List<Long> positionIds) {
+        if (positionIds.size() < positionSnapIdList.size()) {
+            throw new IllegalArgumentException("Got " + positionIds.size() + " position ids for "
+                + positionSnapIdList.size() + " position snapshots");
+        }
+    }
+
+    /**
+     * 汇总提交失败的全部错误信息
+     *
+     * @param operationResult 执行失败的操作结果
+     * @return java.lang.String 去重后按行拼接的错误信息，不会为空
+     */
+    private static String buildErrorMessage(OperationResult operationResult) {
+        String errorMessage = operationResult.getAllErrorOrValidateInfo().stream()
+            .map(info -> info.getMessage())
+            .filter(message -> !HRStringUtils.isEmpty(message))
+            .distinct()
+            .collect(Collectors.joining("\n"));
+        // 没有错误明细时，取操作结果自身的信息
+        if (HRStringUtils.isEmpty(errorMessage)) {
+            errorMessage = operationResult.getMessage();
+        }
+        return HRStringUtils.isEmpty(errorMessage) ? "岗位异动提交失败，未返回具体错误信息" : errorMessage;
+    }
+
+    /**
      * 根据岗位异动编号获取岗位异动
      *
      * @param billPageNumber 单据实体编号
@@ -208,13 +249,27 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billPageNumber);
         // 根据单据ID加载
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(billIdList.toArray());
+        // Values are paired with billIdList, so bills are looked up by id instead of relying on
+        // the order or number of the loaded records.
+        Map<Long, DynamicObject> billMap = new HashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            billMap.put(dynamicObject.getLong("id"), dynamicObject);
+        }
+        List<Long> missingIds = billIdList.stream()
+            .filter(billId -> !billMap.containsKey(billId))
+            .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Position bills not found in " + billPageNumber + ": " + missingIds);
+        }
         for (Map.Entry<String, List<Object>> entry : valueMap.entrySet()) {
             String key = entry.getKey();
             List<Object> valueList = entry.getValue();
-            int index = 0;
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                dynamicObject.set(key, valueList.get(index));
-                index++;
+            if (valueList.size() < billIdList.size()) {
+                throw new IllegalArgumentException("Property " + key + " has " + valueList.size()
+                    + " values for " + billIdList.size() + " position bills");
+            }
+            for (int index = 0; index < billIdList.size(); index++) {
+                billMap.get(billIdList.get(index)).set(key, valueList.get(index));
             }
         }
         // Every property is set on every bill before a single save of the whole array.
